The size-limit import test pads the book with an extra `pad` field, so the copy might be refused for that field rather than its size. No direct check shows that the same book at normal size is accepted. Make size the only difference and cover both outcomes.

`importRefusesACopyOverTheSizeLimit` writes `lessonSeed()` with an extra `pad` key holding 2,000,000 spaces, then expects `incoming` to stay null and the unsuitable-copy message to be set. That copy differs from a plain seed in two ways: it is about 2 MB long, and it carries a field that a lesson book probably does not have. If the importer refused unknown fields, or refused every copy it was given, the test would pass just the same, with the size limit playing no part.

I move the padding out of the JSON and put the spaces after the serialised book. `JSONObject` parsing ignores what follows the closing brace, so the content remains exactly the seed and only the length grows. Keeping the `pad` key and trying a small value beside it would also give a comparison, but that would rest on unknown fields being tolerated, which is a separate question. The refusal assertions stay as strict as they are: a null book and the same message text.

The second half is the same seed without the spaces. Today nothing here passes that text straight to `importLesson`; a restore through the interface probably covers acceptance indirectly. With the new test, `lessonSeed().toString()` must give a non-null incoming book that passes `validateLessonBook`, and the message must not be the refusal, while the same text followed by 2,000,000 spaces must give null and the refusal. I assume that the seed is itself a valid book, which still has to be confirmed by running the test. I also do not require the message to be empty on success, because the importer may report something there.

Both tests need the same setup: a cache file, three state holders and the `runBlocking` call. I put that in a private `importCopy` helper that takes the file name and the text and returns the incoming book with the message, so each test shows only the text it tries and the outcome. I do not pin the exact limit, since these lines only show that about 2 MB is too much.

@@ -30,6 +30,14 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     private fun file(name: String) = File(rule.activity.cacheDir, name)
+
+    /** Imports a copy holding [text] directly; returns the incoming book, if any, and the message. */
+    private fun importCopy(name: String, text: String): Pair<JSONObject?, String> {
+        val copy = file(name).apply { writeText(text) }
+        val incoming = mutableStateOf<JSONObject?>(null); val message = mutableStateOf("")
+        runBlocking { importLesson(ApplicationProvider.getApplicationContext<Context>(), Uri.fromFile(copy), mutableStateOf(true), incoming, message) }
+        return incoming.value to message.value
+    }
 
     /**
      * Two taps on Удалить hit the card's button and then the dialog's confirm, emptying the book;
@@ -100,12 +108,17 @@
     }
 
     @Test fun importRefusesACopyOverTheSizeLimit() {
-        // About 2 MB of padding: incoming must stay null and the unsuitable-copy message must be
-        // set.
-        val big = file("big.json").apply { writeText(lessonSeed().put("pad", " ".repeat(2_000_000)).toString()) }
-        val incoming = mutableStateOf<JSONObject?>(null); val message = mutableStateOf("")
-        runBlocking { importLesson(ApplicationProvider.getApplicationContext<Context>(), Uri.fromFile(big), mutableStateOf(true), incoming, message) }
-        assertNull(incoming.value)
-        assertEquals("Копия не подходит. Текущие данные сохранены.", message.value)
+        // About 2 MB of spaces after the book, so only the size differs from the accepted copy
+        // below: incoming must stay null and the unsuitable-copy message must be set.
+        val (incoming, message) = importCopy("big.json", lessonSeed().toString() + " ".repeat(2_000_000))
+        assertNull(incoming)
+        assertEquals("Копия не подходит. Текущие данные сохранены.", message)
+    }
+
+    @Test fun importAcceptsTheSameCopyWithoutThePadding() {
+        val (incoming, message) = importCopy("small.json", lessonSeed().toString())
+        // Throws if nothing came in or the book does not pass validateLessonBook.
+        validateLessonBook(incoming!!)
+        assertTrue(message != "Копия не подходит. Текущие данные сохранены.")
     }
 }
